Tapping a unit card in the project info list always opens the instant alarm event screen for that unit, and the screen that hosts the list has no say in it. A screen that wants to reuse the same cards, for example to let the user pick a system, or to open something else for certain units, cannot do so. Hosts should be able to react to a tap and receive the tapped unit and its position. They should also be able to fall back to the current navigation when they choose not to handle the tap. Screens that set nothing must behave exactly as today.

Today every row's click handler is fixed. Near the end of getItemView the adapter stores the bound SystemUnit under the keyed tag R.id.project_name. It then installs an anonymous View.OnClickListener that reads the unit back from that tag, builds an Intent for ActInstantAlarmEvent, puts the unit in the "_data" extra and starts the activity. Nothing in the adapter lets the surrounding screen take part in that decision. The only way around it would be to reach into the list and replace the click listener after the adapter has bound the row, and the next bind would overwrite that again.

What I want is an optional hook that the host registers on the adapter. When a card is tapped, the hook is asked first and gets the unit and the row position. It can then say whether it handled the tap. If it did, the adapter stops. If it did not, or if no hook is registered, the adapter opens ActInstantAlarmEvent with the same extra as today. That keeps the current screen unchanged. The adapter is built there with just new ProjectInfoAdapter(this) and never configured further, so with no listener registered the path is exactly the old one.

I am choosing a boolean-returning callback over a plain void one on purpose. With a void callback, registering a listener would have to replace the navigation entirely. A host that only wants special handling for some units, say custom systems, would then have to copy the Intent construction and the "_data" key into its own code. A boolean return lets the host consume the taps it cares about and pass the rest back, and the extra key stays defined in one place. This mirrors how Android's own long-click and touch listeners signal consumption, so it should feel familiar to whoever implements it.

The listener interface lives inside the adapter as a nested public interface, next to a setter and a getter. A separate top-level type would be overkill for a single-method callback that only makes sense with this adapter. The setter accepts null, which restores the default behaviour, and its doc comment says so.

The default navigation moves into its own protected method that takes the SystemUnit. The click handler calls it whenever the listener does not consume the tap. Pulling it out keeps the handler short. It also gives a subclass a second, coarser way to change the destination without registering a listener. The method body is the same three statements as now: new Intent with getContext() and ActInstantAlarmEvent.class, putExtra("_data", item), and getContext().startActivity(intent). So the extra key and the target activity do not change.

For the position, I reuse the idea the row already uses for the unit. The adapter recycles views: getItemView only inflates when convertView is null and otherwise pulls the ViewHolder from the plain tag. So a listener captured with a final position at bind time would be fine, but only because a new anonymous listener is installed on every bind. Reading from keyed tags at click time is the pattern the existing comment explicitly relies on. I keep that pattern and store the position as an Integer under R.id.project_address, which is another id the row layout already declares. The plain tag stays reserved for the ViewHolder, the project_name keyed tag stays the unit, and the comment above those lines is updated to say that both values live in keyed tags.

Reading the listener is also done at click time rather than at bind time. The handler copies the field into a local and then tests it. A host that calls the setter after the list has already been drawn therefore gets its listener used on the very next tap, without calling notifyDataSetChanged. It also means clearing the listener takes effect immediately.

The position tag is always set before the click listener is installed, so in practice the instanceof check on it always succeeds. I still unbox it defensively and pass -1 if the tag is somehow missing or of another type. A ClassCastException inside a click handler would take down the whole screen for a cosmetic value, and -1 is the usual sentinel for "no position" in Android list APIs.

Take a tap on a card bound at position 3 to a unit whose system_name is some refrigeration line. Under the present lines, the tap always starts ActInstantAlarmEvent with that unit in "_data". Under the new lines with no listener set, onUnitClickListener is null, so the handler goes straight to openAlarmEvents and the same activity starts with the same extra. With a listener that returns true for custom systems and false otherwise, a tap on a custom-system card reaches the listener with that unit and position 3, and no activity is started by the adapter. A tap on a normal card reaches the listener, gets false back, and then opens ActInstantAlarmEvent exactly as before.

Nothing about how a card looks changes. The name, description line, working state, alarm count and energy slots are all filled before the click wiring and are left alone. The only new runtime state on a row is one extra keyed tag holding a boxed int.

The header comment at the top of the file currently says that tapping the row opens ActInstantAlarmEvent. That becomes only half true, so I rewrite that sentence. It should say the unit and position sit in keyed tags, that an optional listener is asked first, and that the alarm event screen opens when no listener is set or the listener declines. The comment above the setTag call is also adjusted, since it currently mentions only the project_name id and the unit.

I considered whether the hook should also cover long presses. Installing an OnLongClickListener on every row would make each row long-clickable even when nobody listens. That is a behaviour change for screens that set nothing, and it is not needed for the reuse case, so I leave long presses out.

The tests I would want should pin down three things. With no listener, a tap starts an Intent for ActInstantAlarmEvent carrying the bound unit under "_data". With a listener that returns true, no activity is started, and the listener receives the same unit and the position passed to getItemView. With a listener that returns false, the listener is called once and the default Intent still fires. A fourth case is worth having too: bind a recycled view at position 0 and then at position 5 with a different unit, and check that a tap reports the second unit and 5, not the first.

Nothing outside the adapter has to change for this. The existing project info screen keeps compiling against the unchanged constructor and keeps getting the same navigation. Any screen that wants the new behaviour only has to call the setter with its own implementation.

@@ -2,9 +2,10 @@
  * Fills one card per SystemUnit with its name, a description line and three status slots: running
  * state, active alarm count and energy. The running and energy slots show real values only while
  * StringUtil.checkTimeOK accepts the matching expiry field; otherwise they show the
- * unavaliable_val placeholder in the secondary text colour. Each row keeps its SystemUnit in a
- * keyed view tag, and tapping the row opens ActInstantAlarmEvent with that unit as the "_data"
- * extra.
+ * unavaliable_val placeholder in the secondary text colour. Each row keeps its SystemUnit and its
+ * position in keyed view tags. Tapping the row first offers the unit to an optional
+ * OnUnitClickListener set by the host; if no listener is set, or the listener does not consume
+ * the tap, the row opens ActInstantAlarmEvent with that unit as the "_data" extra.
  */
 package com.telvano.bingmofang.adapter;
 
@@ -29,6 +30,34 @@
 
     public ProjectInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a unit card before the adapter's own navigation runs.
+     */
+    public interface OnUnitClickListener {
+        /**
+         * @param unit     the SystemUnit bound to the tapped row
+         * @param position the adapter position the row was bound at, or -1 if unknown
+         * @return true if the tap is handled here, false to let the adapter open the
+         * instant alarm event screen as usual
+         */
+        boolean onUnitClick(SystemUnit unit, int position);
+    }
+
+    private OnUnitClickListener onUnitClickListener;
+
+    /**
+     * Sets the listener that is asked first when a unit card is tapped. The listener is read at
+     * tap time, so it takes effect without rebinding the list. Passing null restores the default
+     * behaviour of opening ActInstantAlarmEvent for the tapped unit.
+     */
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.onUnitClickListener = listener;
+    }
+
+    public OnUnitClickListener getOnUnitClickListener() {
+        return onUnitClickListener;
     }
 
     @Override
@@ -119,19 +148,36 @@
             // earlier bind.
             viewHolder.statusThreeUnit.setText("");
         }
-        // Stored under the project_name id as a keyed tag, separate from the ViewHolder tag, so
-        // the listener reads the unit this view is bound to at click time.
+        // Stored under the project_name and project_address ids as keyed tags, separate from the
+        // ViewHolder tag, so the listener reads the unit and position this view is bound to at
+        // click time.
         convertView.setTag(R.id.project_name, systemUnit);
+        convertView.setTag(R.id.project_address, position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SystemUnit item = (SystemUnit) view.getTag(R.id.project_name);
-                Intent intent = new Intent(getContext(), ActInstantAlarmEvent.class);
-                intent.putExtra("_data", item);
-                getContext().startActivity(intent);
+                Object tagPosition = view.getTag(R.id.project_address);
+                int itemPosition = tagPosition instanceof Integer ? (Integer) tagPosition : -1;
+                OnUnitClickListener listener = onUnitClickListener;
+                if (listener != null && listener.onUnitClick(item, itemPosition)) {
+                    return;
+                }
+                openAlarmEvents(item);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Default action for a tapped unit when no OnUnitClickListener consumes the tap: opens
+     * ActInstantAlarmEvent with the unit as the "_data" extra. Subclasses may override it to
+     * send taps elsewhere.
+     */
+    protected void openAlarmEvents(SystemUnit item) {
+        Intent intent = new Intent(getContext(), ActInstantAlarmEvent.class);
+        intent.putExtra("_data", item);
+        getContext().startActivity(intent);
     }
 
    /**
